A toggle on a tri-state checkbox in the indeterminate state always clears it to unchecked. Many screens want the common parent-checkbox behaviour instead, where clicking a partly selected group selects everything. Add an opt-in setting for this. The current behaviour stays the default.

The toggle listener set up in `init()` ignores the platform `isChecked` flag and works only from the `state` field. `CHECKED` goes to `UNCHECKED`, `UNCHECKED` goes to `CHECKED`, and `INDETERMINATE` is hard-wired to `UNCHECKED`. This checkbox probably serves as a group header over child items, as in the category filter and the notification settings. There, a group with some children selected shows `INDETERMINATE`, and a click wipes the whole selection. A caller who wants "click selects all" cannot get it. It could only call `setState(CHECKED)` afterwards, but that skips `onCheckChange` and makes the drawable flicker through unchecked.

I keep the choice inside the listener, because that branch is the only place that decides the next state. The option is a boolean field, false by default, with a public setter. Existing screens keep `INDETERMINATE → UNCHECKED` unless they opt in. I considered a full transition table or a next-state callback. Both are heavier than the one real variation this widget needs. The class header comment describes the transitions, so I update it to mention the alternative.

The value passed to `onCheckChange` needs care. Today it is false only when leaving `CHECKED`, so `INDETERMINATE → UNCHECKED` already reports true. With the option on, `INDETERMINATE → CHECKED` also reports true, which is correct for that case. I leave the reporting logic alone and only reword its comment so it stays accurate for both targets.

Examples:
- State `INDETERMINATE`, option off: the old and new code both end in `UNCHECKED`, show `resUnChecked` and report true.
- State `INDETERMINATE`, option on: the new code ends in `CHECKED`, shows `resChecked` and reports true.
- State `CHECKED`: both settings still go to `UNCHECKED` and report false.

A test should pin these three cases. It should also check that `setState` still does not fire the callback.

@@ -1,7 +1,8 @@
 /*
  * A checkbox with three states that uses its own state field, not the platform checked flag, to
  * decide each transition. On every platform toggle, CHECKED goes to UNCHECKED, UNCHECKED goes to
- * CHECKED and INDETERMINATE goes to UNCHECKED, and each change swaps the button drawable.
+ * CHECKED and INDETERMINATE goes to UNCHECKED (or to CHECKED after setIndeterminateToChecked(true)),
+ * and each change swaps the button drawable.
  * setUpDrawable must run before any state change or toggle, because updateCheckbox throws while
  * any resource is still -1.
  */
@@ -56,11 +57,11 @@
                 state = State.CHECKED;
                 updateCheckbox(state);
             } else if (state == State.INDETERMINATE) {
-                state = State.UNCHECKED;
+                state = indeterminateToChecked ? State.CHECKED : State.UNCHECKED;
                 updateCheckbox(state);
             }
-            // Reports false only when leaving CHECKED. INDETERMINATE to UNCHECKED still reports
-            // true.
+            // Reports false only when leaving CHECKED. Leaving INDETERMINATE reports true, whether
+            // it goes to UNCHECKED or CHECKED.
             if (onCheckChange != null) onCheckChange.onChange(isState);
         });
     }
@@ -107,6 +108,16 @@
         this.onCheckChange = onCheckChange;
     }
 
+    /**
+     * Where a toggle from INDETERMINATE leads: CHECKED when true, UNCHECKED (the default) when
+     * false.
+     */
+    private boolean indeterminateToChecked = false;
+
+    public void setIndeterminateToChecked(boolean indeterminateToChecked) {
+        this.indeterminateToChecked = indeterminateToChecked;
+    }
+
     public interface OnCheckChange {
         void onChange(Boolean isChecked);
     }
